The expense CSV export describes its thirteen columns in several places that must agree by position: the select list of the query, the header names, the date parameters and the check that tells numbers from text. Adding, moving or dropping a column means changing all of them in step, and a slip can put a value under the wrong title without any error. The conditions of the committed, liquidated and paid totals are also repeated. We want each column described once and the rest to follow. The exported file must stay exactly as it is today.

The export rests on an agreement by position that nothing enforces. The select list of SQL holds thirteen expressions, CABECALHO holds thirteen names in one long string, and gerarCsv runs a counter from 1 to 13 over the result. The comment at the top of the file says the order and the names must stay aligned, which is an honest admission that only the reader's care keeps them so.

There are really more than two parties to that agreement. The row loop decides that a column is a number by testing c >= 10, so the place where text ends and values begin is also written as a bare number. The binding loop assumes that exactly three columns take a date pair and that these pairs come first, and the exercise and the organ then sit at the fixed positions 7 and 8.

Suppose someone adds a text column between Aplicação and Orçada. The select list and the header would have fourteen entries, but the loop would still stop at 13, so Paga would never reach the file. The new text would land at position 10 and be read with getDouble, which probably makes the driver throw. If only the two sides of a swap are missed, say Liquidada and Paga exchanged in the header but not in the query, nothing fails at all and the totals simply carry the wrong titles.

The three total subqueries add a second kind of repetition. Each one ties the commitment to the ficha through ID_FICHA, ID_ORGAO and ID_EXERCICIO, filters on TIPO_DESPESA and closes with a date range. What truly differs is small: the alias that supplies VALOR and DATA, the source table or join, and the list of types.

I want a single ordered description of the columns, and an enum fits best. Coluna gives each column its title, its SQL expression and a Tipo, and the declaration order is the order of the file. CABECALHO becomes the titles joined with a semicolon, and SQL takes its select list from the expressions joined with a comma and a line break. gerarCsv walks the same values, so the count of thirteen and the limit of 10 no longer need to be written anywhere.

Tipo has three cases because the code asks two different questions of a column. The row loop needs to know whether to read text or a number, and the binding loop needs to know whether the expression expects a start and an end date. TEXTO, VALOR and VALOR_PERIODO answer both. Orçada is the case that makes a plain text-or-number flag insufficient, since it is a number but has no date parameters.

I consider shorter routes. Named constants for 10 and 13 would explain the numbers but leave the lists separate. Reading by column label instead of by position would need an alias on every expression and would still keep the titles apart from the query. Parallel arrays only move the alignment problem. Deriving the date pairs by looking for question marks inside the expression would save one enum constant, but it would tie the binding to the spelling of the SQL, and I prefer to state it.

For the totals, a helper named somaPeriodo builds the subquery from the alias, the source and the types. The committed total passes E over CONTABIL_EMPENHO with EMO and EOA only. The liquidated and paid totals pass L and PG with their joins to CONTABIL_EMPENHO and the four types, including SEO and SOA. That difference in types is intentional according to the existing comment, so it stays visible as an argument and is not folded into a default.

Initialisation order deserves a moment, because SQL and CABECALHO are now computed when the class loads. Both ask for Coluna.values(), which first initialises the enum completely. The helper lives inside the enum and works only with its arguments and literals, so it never reaches back into constants of the outer class that are still unset. Had I placed it outside, it would work too, but the two initialisations would be entangled for no benefit.

The parameters keep their numbers. With a running counter starting at 1, Empenhada, Liquidada and Paga take 1 to 6 in pairs, each pair with inicio before fim. The counter then stands at 7 for Global.exercicio and at 8 for Global.Orgao.id, as now. The textual order of the placeholders matches because the select list precedes the WHERE clause and is built from the same enum order that the binding follows.

Take a ficha whose program name contains "Obras; reformas" and whose committed total is 1234.5. Under the present lines the program is at c = 7, which is below 10, so it is read as text and comes out as "Obras, reformas"; the total is at c = 11 and goes through formatarDecimal with "0.00". Under the new lines PROGRAMA has ordinal 6, so its position is 7 and its type is TEXTO, while EMPENHADA has ordinal 10, position 11 and type VALOR_PERIODO. The same calls receive the same values, so the same text is written.

The boundary columns are worth checking in the same way. FICHA has position 1, so no semicolon precedes it, and it stays TEXTO because the present loop reads the ficha number as text as well. APLICACAO is position 9 and still text, and ORCADA is position 10 and the first number. The only thing that differs in the query is where its line breaks and spaces fall between tokens, which has no meaning for the database.

Nothing changes for whoever opens the dialog. The consultation menus construct it with a frame, true and the acesso, and the constructor is not involved here. Both enums are private, so no new name leaks out of the class. The comments that speak of thirteen names, of columns 10 to 13 and of alignment by hand stop being true, so they have to be rewritten along with the code.

A test should pin the header line literally, from Ficha to Paga, since it is now assembled and a misplaced constant would show there at once. It should also export one ficha with distinct budgeted, committed, liquidated and paid values, including a commitment of type SEO that is liquidated and paid in the period. That commitment must count in Liquidada and Paga but not in Empenhada, which catches both a swapped column and a wrong list of types. Dates on the first and last day of the period would confirm that the pairs are still bound in the right order.

@@ -3,8 +3,8 @@
  * and exercise, and writes the result as CSV text. eventoF6 validates both dates, shows the save
  * chooser, and passes the parsed dates to gerarCsv. gerarCsv binds the eight parameters of SQL and
  * turns each row into one line. The whole text is built in memory before Util.criarArquivoTexto
- * writes it. The column order of SQL and the thirteen names of CABECALHO must stay aligned,
- * because gerarCsv reads the columns by position.
+ * writes it. The columns are described once, in the enum Coluna: the select list of SQL, the names
+ * of CABECALHO, the period parameters and the reading by position all follow its order.
  */
 package contabil;
 
@@ -19,6 +19,8 @@
 import java.io.File;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,24 +37,62 @@
 public class ExportarDespesaCSV extends HotkeyDialog {
 
     /**
-     * Each of the three subqueries takes its own start and end date, so parameters 1 to 6 are date
-     * pairs in the order committed, liquidated, paid. Parameters 7 and 8 are the exercise and the
-     * organ. Committed counts only the types EMO and EOA, while liquidated and paid also count SEO
-     * and SOA. The unit table is joined twice: EX is the ficha's own unit and U its parent through
-     * ID_PARENTE. In the same way SF is the program's subfunction and F its parent function. Left
-     * joins keep a ficha even when part of its classification is missing.
-     */
-    private static final String SQL = "SELECT FH.ID_FICHA, U.ID_UNIDADE || ' ' || U.NOME, EX.ID_UNIDADE || ' ' || EX.NOME,\n"
-            + "D.ID_DESPESA || ' ' || D.NOME, F.ID_FUNCAO || ' ' || F.NOME, F.ID_FUNCAO || SF.ID_FUNCAO || ' ' || SF.NOME,\n"
-            + "P.ID_PROGRAMA || ' ' || P.NOME, PR.ID_PROJETO || ' ' || PR.NOME, FH.ID_APLICACAO, FH.VL_ORCADA,\n"
-            + "(SELECT COALESCE(SUM(E.VALOR), 0) FROM CONTABIL_EMPENHO E WHERE E.ID_FICHA = FH.ID_FICHA AND E.ID_ORGAO = FH.ID_ORGAO\n"
-            + " AND E.ID_EXERCICIO = FH.ID_EXERCICIO AND E.TIPO_DESPESA IN ('EMO', 'EOA') AND E.DATA BETWEEN ? AND ?),\n"
-            + "(SELECT COALESCE(SUM(L.VALOR), 0) FROM CONTABIL_LIQUIDACAO L INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = L.ID_REGEMPENHO\n"
-            + " WHERE E.ID_FICHA = FH.ID_FICHA AND E.ID_ORGAO = FH.ID_ORGAO AND E.ID_EXERCICIO = FH.ID_EXERCICIO\n"
-            + " AND E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA') AND L.DATA BETWEEN ? AND ?),\n"
-            + "(SELECT COALESCE(SUM(PG.VALOR), 0) FROM CONTABIL_PAGAMENTO PG INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = PG.ID_REGEMPENHO\n"
-            + " WHERE E.ID_FICHA = FH.ID_FICHA AND E.ID_ORGAO = FH.ID_ORGAO AND E.ID_EXERCICIO = FH.ID_EXERCICIO\n"
-            + " AND E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA') AND PG.DATA BETWEEN ? AND ?)\n"
+     * How a column is filled: TEXTO is read as text, VALOR as a number, and VALOR_PERIODO as a
+     * number whose expression takes a start and an end date, in that order.
+     */
+    private enum Tipo {
+        TEXTO, VALOR, VALOR_PERIODO
+    }
+
+    /**
+     * The columns of the file, in order, each with its title and the expression that selects it.
+     * Committed counts only the types EMO and EOA, while liquidated and paid also count SEO and SOA.
+     */
+    private enum Coluna {
+        FICHA("Ficha", "FH.ID_FICHA", Tipo.TEXTO),
+        UNIDADE_ADM("Unidade Adm.", "U.ID_UNIDADE || ' ' || U.NOME", Tipo.TEXTO),
+        UNIDADE_EXEC("Unidade Exec.", "EX.ID_UNIDADE || ' ' || EX.NOME", Tipo.TEXTO),
+        DESPESA("Despesa", "D.ID_DESPESA || ' ' || D.NOME", Tipo.TEXTO),
+        FUNCAO("Função", "F.ID_FUNCAO || ' ' || F.NOME", Tipo.TEXTO),
+        SUBFUNCAO("Subfunção", "F.ID_FUNCAO || SF.ID_FUNCAO || ' ' || SF.NOME", Tipo.TEXTO),
+        PROGRAMA("Programa", "P.ID_PROGRAMA || ' ' || P.NOME", Tipo.TEXTO),
+        PROJETO("Projeto/Atividade", "PR.ID_PROJETO || ' ' || PR.NOME", Tipo.TEXTO),
+        APLICACAO("Aplicação", "FH.ID_APLICACAO", Tipo.TEXTO),
+        ORCADA("Orçada", "FH.VL_ORCADA", Tipo.VALOR),
+        EMPENHADA("Empenhada", somaPeriodo("E", "CONTABIL_EMPENHO E", "'EMO', 'EOA'"), Tipo.VALOR_PERIODO),
+        LIQUIDADA("Liquidada", somaPeriodo("L",
+                "CONTABIL_LIQUIDACAO L INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = L.ID_REGEMPENHO",
+                "'EMO', 'EOA', 'SEO', 'SOA'"), Tipo.VALOR_PERIODO),
+        PAGA("Paga", somaPeriodo("PG",
+                "CONTABIL_PAGAMENTO PG INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = PG.ID_REGEMPENHO",
+                "'EMO', 'EOA', 'SEO', 'SOA'"), Tipo.VALOR_PERIODO);
+
+        private final String titulo;
+        private final String expressao;
+        private final Tipo tipo;
+
+        Coluna(String titulo, String expressao, Tipo tipo) {
+            this.titulo = titulo;
+            this.expressao = expressao;
+            this.tipo = tipo;
+        }
+
+        /** The total of the ficha in the period; origem must bring in the commitment as E. */
+        private static String somaPeriodo(String alias, String origem, String tipos) {
+            return "(SELECT COALESCE(SUM(" + alias + ".VALOR), 0) FROM " + origem + "\n"
+                    + " WHERE E.ID_FICHA = FH.ID_FICHA AND E.ID_ORGAO = FH.ID_ORGAO AND E.ID_EXERCICIO = FH.ID_EXERCICIO\n"
+                    + " AND E.TIPO_DESPESA IN (" + tipos + ") AND " + alias + ".DATA BETWEEN ? AND ?)";
+        }
+    }
+
+    /**
+     * The parameters are one date pair for each VALOR_PERIODO column, in the order of Coluna, and
+     * then the exercise and the organ. The unit table is joined twice: EX is the ficha's own unit
+     * and U its parent through ID_PARENTE. In the same way SF is the program's subfunction and F its
+     * parent function. Left joins keep a ficha even when part of its classification is missing.
+     */
+    private static final String SQL = "SELECT "
+            + Arrays.stream(Coluna.values()).map(c -> c.expressao).collect(Collectors.joining(",\n")) + "\n"
             + "FROM CONTABIL_FICHA_DESPESA FH\n"
             + "LEFT JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = FH.ID_REGDESPESA\n"
             + "LEFT JOIN CONTABIL_UNIDADE EX ON EX.ID_UNIDADE = FH.ID_UNIDADE AND EX.ID_EXERCICIO = FH.ID_EXERCICIO\n"
@@ -65,11 +105,9 @@
             + "ORDER BY FH.ID_FICHA";
 
     /**
-     * These are thirteen names, one for each selected column. Columns 10 to 13 (Orçada to Paga)
-     * are the numeric ones.
-     */
-    private static final String CABECALHO = "Ficha;Unidade Adm.;Unidade Exec.;Despesa;Função;Subfunção;Programa;Projeto/Atividade;"
-            + "Aplicação;Orçada;Empenhada;Liquidada;Paga";
+     * The titles of the columns, in the same order as the select list of SQL.
+     */
+    private static final String CABECALHO = Arrays.stream(Coluna.values()).map(c -> c.titulo).collect(Collectors.joining(";"));
 
     private final Acesso acesso;
     private final EddyFormattedTextField txtData1 = new EddyFormattedTextField();
@@ -136,25 +174,27 @@
         // The header and every row end with CRLF.
         StringBuilder sb = new StringBuilder(CABECALHO).append("\r\n");
         try (PreparedStatement ps = acesso.prepareStatement(SQL)) {
-            // The loop runs for i = 1, 3 and 5. It binds parameters 1 and 2, then 3 and 4, then 5
-            // and 6, that is, the period of the committed, liquidated and paid subqueries in turn.
-            for (int i = 1; i <= 6; i += 2) {
-                ps.setDate(i, inicio);
-                ps.setDate(i + 1, fim);
+            // Each column of the period takes its own start and end date, in the order of Coluna.
+            int param = 1;
+            for (Coluna c : Coluna.values()) {
+                if (c.tipo == Tipo.VALOR_PERIODO) {
+                    ps.setDate(param++, inicio);
+                    ps.setDate(param++, fim);
+                }
             }
-            ps.setInt(7, Global.exercicio);
-            ps.setString(8, Global.Orgao.id);
+            ps.setInt(param++, Global.exercicio);
+            ps.setString(param, Global.Orgao.id);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                for (int c = 1; c <= 13; c++) {
-                    if (c > 1) {
+                for (Coluna c : Coluna.values()) {
+                    int pos = c.ordinal() + 1;
+                    if (pos > 1) {
                         sb.append(';');
                     }
-                    // Columns 10 and up are numbers, formatted with the pattern "0.00". Text
-                    // columns have each ';' turned into ',', so a name such as "Obras; reformas"
-                    // becomes "Obras, reformas" and adds no extra field. The ficha number is read
-                    // as text.
-                    sb.append(c >= 10 ? Util.formatarDecimal("0.00", rs.getDouble(c)) : Util.extrairStr(rs.getString(c)).replace(';', ','));
+                    // Numbers are formatted with the pattern "0.00". Text columns have each ';'
+                    // turned into ',', so a name such as "Obras; reformas" becomes
+                    // "Obras, reformas" and adds no extra field.
+                    sb.append(c.tipo == Tipo.TEXTO ? Util.extrairStr(rs.getString(pos)).replace(';', ',') : Util.formatarDecimal("0.00", rs.getDouble(pos)));
                 }
                 sb.append("\r\n");
             }
